The production and staging web service URLs are written out in full, once per environment, so every endpoint path exists twice and the server addresses are typed again in the certificate map. Someone who changes a path or moves a server has to find every copy, and a missed one leaves staging calling something different from production, or a server without its certificate entry. Each server address, certificate file name and endpoint path should be stated in one place only. All URLs and certificate entries must keep exactly the values they have today, and callers must not need changes.

The `init` block asks `Dbsa.isProduction(context)` and then runs one of two branches. Each branch assigns the same six properties from complete string literals. The two branches differ only in the server at the front of each URL, while everything after the server is the same text. `URL_CERT_MAP` then spells out the four server addresses once more as its keys, next to the certificate file names.

The cost of this shows up when something changes. The path `/analyticsws/rest/fence/fencebreach` appears in both branches, so a correction made in the production branch compiles perfectly well with the staging branch still on the old path. Nothing in the code connects the two literals. Moving the production reports server means editing five literals in the first branch and one key in the map. If the key is forgotten, the URLs point at a server that the map does not contain.

What really varies between the environments is small: two server addresses and the two certificate file names that belong to them. I want that data in one small type with one entry for production and one for staging. A private enum fits, because the set is closed and each constructor call has to supply all four values. An environment with a missing server or certificate name then fails to compile. The endpoint paths do not vary, so they become private constants in the companion object, each written once.

A smaller alternative is to keep the two branches and only pull the paths into constants. That removes the duplicate paths, but both branches still have to assign all six properties, and the server addresses still appear in both `init` and `URL_CERT_MAP`. Having the branch choose an `Environment`, followed by a single run of assignments, solves both halves. It also strengthens the guarantee in the comment above `init`: every property is assigned on the only path through the block, so no one has to compare two branches to confirm it. That comment currently speaks of both branches, so its wording has to change too.

The slashes need care. The comment on `URL_CERT_MAP` says its keys have no trailing slash, unlike `webserviceURL` and `certUrl`. I therefore store the server addresses without the slash, use them directly as map keys, and begin every path constant with a slash. `webserviceURL` and `certUrl` get `"/"` appended explicitly. That matters because the pinning code appends a certificate file name directly to `certUrl`, so losing the slash there would produce a broken address.

Take a staging context, where `isProduction` returns false. Today `postPerformanceDataWebserviceURL_AWS` is one literal: the staging reports address followed by `/analyticsws/rest/eventLogger/addEventLogMb`. With the new lines, `environment` is `Environment.STAGING`, and the same property is `reportsUrl` plus `PATH_ADD_EVENT_LOG`, which gives the same characters. For a production context, `postGeoFenceBreachWebserviceURL_SOI` is the production fence address followed by `/apis/v1_0/SAS/RecordDeviceGeoLocationDetls` both before and after. In the map, the production fence address still leads to `prod_geofence.cer` and the staging reports address to `uat_server.cer`.

I considered generating the map by looping over the enum's values, which would pick up a further environment automatically. I prefer to keep `hashMapOf` with four explicit pairs in their present order, because the pinning code reads this map and I would have to check whether it depends on iteration order. The price is that a third environment would still need its two pairs added by hand. Its addresses and file names would nevertheless be typed only in the enum.

The public surface stays as it is. The six properties remain `lateinit var` with the same names and types, and `URL_CERT_MAP` keeps its declared type `Map<String, String>`. The geofence downloader, the transition uploader and the HTTP code read these properties through `StatusClass.instance`, so they compile unchanged and receive equal strings. The enum and the path constants are private, so no other code can start to depend on them. Initialisation order is safe as well: the companion object uses `Environment` while building the map, but the enum's entries consist only of literals and need nothing from the companion.

A test should pin the complete text of all six URLs for each environment, with the expected strings written out in full and not assembled from the same parts, otherwise a wrong path would pass unnoticed. It should also check that `URL_CERT_MAP` has exactly the four present entries and that none of its keys ends in a slash. The header comment says that later calls return the same object whatever context they pass, so covering both environments probably means resetting that instance between cases or running them in separate processes.

@@ -3,6 +3,8 @@
  * is first built. It also holds broadcast action names, an input pattern and a map from server
  * base URL to certificate file name. The environment comes from Dbsa.isProduction on the context
  * given to the first instance call. Later calls return the same object whatever context they pass.
+ * Server base URLs and certificate file names are stated once, in Environment, and the endpoint
+ * paths, which both environments share, once in the PATH_ constants.
  */
 package com.lorsatix.dbsa.utils
 
@@ -15,6 +17,17 @@
  */
 class StatusClass private constructor(context: Context) {
 
+    /**
+     * Server base URLs, without a trailing slash, and the certificate file name of each server.
+     */
+    private enum class Environment(val reportsUrl: String, val reportsCert: String,
+                                   val fenceUrl: String, val fenceCert: String) {
+        PRODUCTION("https://reports.example", "prod_server.cer",
+                "https://fence-gw.example", "prod_geofence.cer"),
+        STAGING("https://staging-reports.example", "uat_server.cer",
+                "https://staging-fence-gw.example", "uat_geofence.cer")
+    }
+
     lateinit var webserviceURL: String
     lateinit var certUrl: String
     lateinit var postGeoFenceBreachWebserviceURL_SOI: String
@@ -23,25 +36,18 @@
     lateinit var postPerformanceDataWebserviceURL_AWS: String
 
     /**
-     * Both branches assign every lateinit property, so none is left uninitialised after
-     * construction.
+     * Assigns every lateinit property from the chosen environment, so none is left uninitialised
+     * after construction.
      */
     init {
-        if (Dbsa.isProduction(context)) {
-            webserviceURL = "https://reports.example/"
-            certUrl = "https://reports.example/"
-            postGeoFenceBreachWebserviceURL_SOI = "https://fence-gw.example/apis/v1_0/SAS/RecordDeviceGeoLocationDetls"
-            getGeoFencesWebserviceURL = "https://reports.example/analyticsws/rest/geofences/getGeoFencesWithCityInfo"
-            postGeoFenceBreachWebserviceURL_AWS = "https://reports.example/analyticsws/rest/fence/fencebreach"
-            postPerformanceDataWebserviceURL_AWS = "https://reports.example/analyticsws/rest/eventLogger/addEventLogMb"
-        } else {
-            webserviceURL = "https://staging-reports.example/"
-            certUrl = "https://staging-reports.example/"
-            postGeoFenceBreachWebserviceURL_SOI = "https://staging-fence-gw.example/apis/v1_0/SAS/RecordDeviceGeoLocationDetls"
-            getGeoFencesWebserviceURL = "https://staging-reports.example/analyticsws/rest/geofences/getGeoFencesWithCityInfo"
-            postGeoFenceBreachWebserviceURL_AWS = "https://staging-reports.example/analyticsws/rest/fence/fencebreach"
-            postPerformanceDataWebserviceURL_AWS = "https://staging-reports.example/analyticsws/rest/eventLogger/addEventLogMb"
-        }
+        val environment = if (Dbsa.isProduction(context)) Environment.PRODUCTION else Environment.STAGING
+
+        webserviceURL = environment.reportsUrl + "/"
+        certUrl = environment.reportsUrl + "/"
+        postGeoFenceBreachWebserviceURL_SOI = environment.fenceUrl + PATH_FENCE_BREACH_SOI
+        getGeoFencesWebserviceURL = environment.reportsUrl + PATH_GET_GEOFENCES
+        postGeoFenceBreachWebserviceURL_AWS = environment.reportsUrl + PATH_FENCE_BREACH_AWS
+        postPerformanceDataWebserviceURL_AWS = environment.reportsUrl + PATH_ADD_EVENT_LOG
     }
 
     companion object {
@@ -51,6 +57,14 @@
          * -. The trailing hyphen is literal, and the empty string matches because of the *.
          */
         const val REGEX = "^[ A-Za-z0-9_.,:+-]*$"
+
+        /**
+         * Endpoint paths, the same in every environment. Each starts with a slash.
+         */
+        private const val PATH_FENCE_BREACH_SOI = "/apis/v1_0/SAS/RecordDeviceGeoLocationDetls"
+        private const val PATH_GET_GEOFENCES = "/analyticsws/rest/geofences/getGeoFencesWithCityInfo"
+        private const val PATH_FENCE_BREACH_AWS = "/analyticsws/rest/fence/fencebreach"
+        private const val PATH_ADD_EVENT_LOG = "/analyticsws/rest/eventLogger/addEventLogMb"
 
         /**
          * Broadcast actions
@@ -63,10 +77,10 @@
         /**
          * Keys have no trailing slash, unlike the webserviceURL and certUrl values.
          */
-        val URL_CERT_MAP: Map<String, String>  = hashMapOf("https://reports.example" to "prod_server.cer",
-                "https://fence-gw.example" to "prod_geofence.cer",
-                "https://staging-reports.example" to "uat_server.cer",
-                "https://staging-fence-gw.example" to "uat_geofence.cer")
+        val URL_CERT_MAP: Map<String, String>  = hashMapOf(Environment.PRODUCTION.reportsUrl to Environment.PRODUCTION.reportsCert,
+                Environment.PRODUCTION.fenceUrl to Environment.PRODUCTION.fenceCert,
+                Environment.STAGING.reportsUrl to Environment.STAGING.reportsCert,
+                Environment.STAGING.fenceUrl to Environment.STAGING.fenceCert)
 
         private var obj: StatusClass? = null
 
